The member search only ever shows the first twenty matches. Every text change requests page 1 with a page size of 20 and nothing ever asks for page 2. With a common name or a one-letter query, the members beyond the first twenty cannot be found or ticked from this screen. Members whose names are hidden are dropped after the page arrives, so the list can be even shorter.

Wanted: scrolling to the bottom of the results loads the next page for the same text. Loading stops once the server returns a short page. Results for an older text never mix into the rows.

Today, typing in the box calls searchMeetingMember. It empties the adapter and, for non-empty text, calls mService.searchMembers(id, -1, name, 1, 20, ...). The page number and page size are both fixed. When the answer comes back and the box still holds the same text, the callback drops members whose getIsShowName() is 0. It assigns the result to the list field and sends message 0, and the handler clears the adapter and adds that list. Nothing in the activity ever asks for page 2, so a search with more than twenty matches silently truncates.

The list field also plays a strange double role. The adapter was built around the original LinkedList, and the field is then reassigned to each result so the handler can copy from it. For paging I need to append rather than replace, and I want each page's members to travel with the request that produced them. So I stop reassigning the field. It stays the adapter's backing list, as the adapter constructor already relies on, and I fix its comment to say so.

The design I am going with is a small paging state kept on the activity. It holds the text whose pages are shown (currentQuery), the last page shown (currentPage), whether another page may follow (hasMore), and whether a request is in flight (loading). searchMeetingMember resets all four for the new text and asks for page 1. A new private loadPage(name, page) carries the old callback body, with the page number and a PAGE_SIZE constant of 20 in place of the literals. loadPage keeps the emptiness guard that used to sit in searchMeetingMember, so the existing comment about clearing the box costing no server call stays true.

The trigger for the next page is an AbsListView.OnScrollListener set in initView next to the item click listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, there are rows at all, hasMore is true and nothing is loading, it calls loadPage(currentQuery, currentPage + 1). I considered a "load more" footer row instead. onItemClick treats the click position as the row index, though, and the existing comment states the list has no header, so an extra row would shift positions and need care there too. The scroll listener leaves the rows and their indices untouched.

Deciding whether another page exists has one subtle point. The filter removes hidden members from listVo in place. If I judged fullness after filtering, a page of twenty with three hidden names would look like seventeen and end the paging wrongly. So I capture more as listVo.size() >= PAGE_SIZE right after the entity is read, before the loop, and leave the filter loop exactly as it is.

Delivery to the UI thread changes from sendEmptyMessage(0) plus a shared field to handler.post with a Runnable. The Runnable calls showPage(name, page, listVo, more) with the values captured by that request. Since nothing reads messages any more, the handler becomes a plain new Handler() and the Message import goes. This removes the race where two answers landing close together could both write the list field before the handler read it.

showPage runs on the UI thread and is where stale answers are rejected. It returns early when the adapter is null, when the name no longer equals currentQuery, or when the page is not currentPage + 1. Otherwise it clears loading, records the page and hasMore, clears the rows when the page is 1 and appends the result. The callback's existing check against the box text stays as a first filter. I add the second check because currentQuery and currentPage change on the UI thread, and only a check there is ordered with the resets in searchMeetingMember.

Failure needs a path too. Previously the else branch simply returned, which was harmless because nothing was pending. Now loading would stay true forever and block every later page. So the else branch posts showPage with a null list. showPage applies the same staleness test, clears loading and returns without touching currentPage or hasMore. A later scroll therefore asks for the same page again. An answer that was dropped because the text changed takes the same branch. It fails the currentQuery comparison and changes nothing, so it cannot clear the loading flag of a request belonging to the new text.

One edge case would stall paging: a page whose members are all hidden. It adds no rows, so the row count does not change and, on page 1, totalItemCount stays 0, which my scroll condition excludes. showPage therefore requests page + 1 straight away when the filtered result is empty and more is true. A full page with every name hidden keeps the chain going. An empty short page ends it, because more is false.

A first example: the text "王" with the server holding 25 matches, three of them hidden in the first twenty. Today the screen shows 17 rows and stops. With the new code page 1 also shows 17 rows but sets hasMore to true. Scrolling to the 17th row calls searchMembers(id, -1, "王", 2, 20, ...). That page returns five members, none hidden, so the list grows to 22 rows and hasMore becomes false, because 5 is below 20. Further scrolling requests nothing.

A second example is fast typing. The user types "a" and then "ab". The page-1 answer for "a" arrives after "ab" has been searched. The callback sees the box no longer holds "a" and posts a failure, which showPage ignores because currentQuery is "ab". Later, page 2 for "ab" is in flight when the user clears the box. searchMeetingMember resets everything and loadPage returns without a request for the empty text. When the page-2 answer arrives, the callback drops it because the box holds "", and the posted failure is ignored because currentQuery is "". The rows stay empty.

What does not change: the selection logic, setTextView, the item click intent extras, and the adapter's getView all work on whatever rows the adapter holds, so appended rows behave like the first page. A repeated service connection calls initView again, and it now also re-sets the scroll listener. That simply replaces the previous one. ListView probably reports onScroll again after the layout that follows addAll, so a short page that does not fill the screen should pull in the next page without a manual scroll. The immediate request for an empty filtered page guards the case where no layout change happens at all. One accepted trade-off is that a persistently failing server is retried only when the user scrolls again, never in a tight loop.

The test that starts this activity should cover three things. A first page of twenty requests page 2 once the list is scrolled to its end. A page shorter than twenty ends paging. A late answer for an earlier text neither appears in the rows nor unblocks loading for the current text. The case of a full page that is entirely hidden, which must lead straight to the next page, is worth a case of its own.

@@ -2,8 +2,10 @@
  * Searches a meeting's members by name and lets the user tick them into
  * MemberSelectListActivity.selectMemberMap, the selection shared with that screen. Views are built
  * in initView only after the service is bound, because the adapter needs the service database.
- * Each text change runs searchMeetingMember, whose callback stores the filtered results in list
- * and posts message 0 so the handler refills the adapter. Checkbox changes update the shared map
+ * Each text change runs searchMeetingMember, which restarts paging and requests the first page;
+ * scrolling to the last row requests the next page while the server keeps returning full pages.
+ * Filtered pages are posted to the handler, which replaces the rows with the first page and
+ * appends later ones. Checkbox changes update the shared map
  * and call setTextView to refresh the shown names and count. Tapping a row opens
  * MeetingMemberInfoActivity for that member.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,11 +57,21 @@
 	Button bakButton;
 	private ListView listView;
 	/**
-	 * Replaced wholesale by each search result; the adapter keeps the LinkedList it was built
-	 * with, and the handler copies this field's contents into it.
+	 * The adapter's backing list; search pages reach it only through the adapter's clear and
+	 * addAll calls on the UI thread.
 	 */
 	private List<MeetingMemberVo> list = new LinkedList<MeetingMemberVo>();
 	private MemberSelectListAdapter adapter;
+	/** Members requested per page of search results. */
+	private static final int PAGE_SIZE = 20;
+	/** The text whose pages are shown; paging restarts whenever it changes. */
+	private String currentQuery = "";
+	/** The last page shown for currentQuery, or 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** True while the last page came back full, so another one may follow. */
+	private boolean hasMore = false;
+	/** True while a page request for currentQuery waits for its answer. */
+	private boolean loading = false;
 
 	private TextView selectNameText;
 	private TextView sure_text;
@@ -104,6 +116,22 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current text.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					loadPage(currentQuery, currentPage + 1);
+				}
+			}
+		});
 		adapter.setLocalDbHandler(mService.getDB());
 		setTextView();
 	}
@@ -151,14 +179,31 @@
 		// Rows are emptied at once, so clearing the box leaves an empty list without any server
 		// call.
 		adapter.clear();
+		// Paging restarts with every text, so answers still on their way for an older text are
+		// ignored when they arrive.
+		currentQuery = name;
+		currentPage = 0;
+		hasMore = false;
+		loading = false;
+		loadPage(name, 1);
+	}
+
+	/**
+	 * Requests one page of members whose names match; empty text asks for nothing.
+	 */
+	private void loadPage(final String name, final int page) {
 		if (!TextUtils.isEmpty(name)) {
-			mService.searchMembers(id, -1, name, 1, 20, new IResponseListener(){
+			loading = true;
+			mService.searchMembers(id, -1, name, page, PAGE_SIZE, new IResponseListener(){
 				@Override
 				public void onResponse(GeneralResult gr) {
 					// The answer to a text the box no longer holds is dropped.
 					if (gr.getResult() == 0 && name.equals(searchEditText.getText().toString())) {
 						List<MeetingMemberVo> listVo = (List<MeetingMemberVo>) gr
 								.getEntity();
+						// Fullness is judged before hidden members are dropped, so a page thinned
+						// by the filter still promises another one.
+						final boolean more = listVo.size() >= PAGE_SIZE;
 						// drop members whose name is hidden
 						for (int i = 0; i < listVo.size(); i++) {
 							MeetingMemberVo memberVo = listVo.get(i);
@@ -171,30 +216,55 @@
 								i--;
 							}
 						}
-						list = listVo;
-						// The results are handed to the handler, which replaces the rows with them on
-						// the UI thread.
-						handler.sendEmptyMessage(0);
+						// The page is handed to the handler, which shows it on the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showPage(name, page, listVo, more);
+							}
+						});
 					} else {
-						return;
+						// A failed or outdated answer only frees the loading state.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showPage(name, page, null, false);
+							}
+						});
 					}
 				}
 			});
 		}
 	}
 
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if(adapter!=null){
-					adapter.clear();
-					adapter.addAll(list);
-				}
-				break;
-			}
-		}
-	};
+	Handler handler = new Handler();
+
+	/**
+	 * Shows one page on the UI thread: page 1 replaces the rows and later pages are appended. A
+	 * page for a text that has since been replaced, or one that does not follow the last shown
+	 * page, is ignored. A null result marks a failed page.
+	 */
+	private void showPage(String name, int page, List<MeetingMemberVo> result, boolean more) {
+		if (adapter == null || !name.equals(currentQuery) || page != currentPage + 1) {
+			return;
+		}
+		loading = false;
+		// A failed page leaves paging where it was, so a later scroll asks for it again.
+		if (result == null) {
+			return;
+		}
+		currentPage = page;
+		hasMore = more;
+		if (page == 1) {
+			adapter.clear();
+		}
+		adapter.addAll(result);
+		// A page whose members were all hidden adds no rows for a scroll to reach, so the next
+		// page is requested at once.
+		if (result.isEmpty() && hasMore) {
+			loadPage(name, page + 1);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
